Whether a location lookup stores its coordinates should depend only on what that lookup's caller asked for. Today a later `initAMap` call can change the answer for an earlier one, so wanted coordinates go unsaved or unwanted ones overwrite the stored position. Each lookup should keep its own choice, and anything starting location directly should store nothing. Callbacks and the stored format stay as they are.

`isSavaLoc` arrives as a parameter of `initAMap` but is copied at once into a single private field on the `AMapUtil` object. The listener set in `startLocation` reads that field only when a fix with a city arrives. The value it sees is therefore the one left by the most recent `initAMap` call, not necessarily the one passed by the call that registered the listener. The two fall out of step easily, because the field changes immediately while the permission request runs 800 ms later and the new listener is set only after permission is granted.

The callers do differ: the home fragment and the city picker pass true, while the address editor leaves the default false. Suppose the home fragment's listener is active and the address editor calls `initAMap`. If a fix with longitude 116.4 and latitude 39.9 reaches the home listener before the editor's listener takes over, the present code finds the field false and saves nothing, although the home fragment asked for saving. If permission is denied to the editor, its listener is never set and the field stays false. In the opposite order, a fix meant for the editor is written as "116.4" and "39.9" because a later caller passed true. With the choice held per call, the first fix is saved and the second is not.

I want the choice to travel with the callback, so `initAMap` builds a function that saves when its own `isSavaLoc` is true and then calls `locationData`, and both granted branches hand that function to `startLocation`. Copying the field into a local inside `startLocation` would be smaller, but it would still pick up any call made during the delay or while the permission prompt is open. An extra parameter on `startLocation` would also work, yet it risks breaking calls elsewhere in the module: placed last it breaks trailing-lambda calls, placed in the middle it breaks positional ones. Wrapping the callback leaves that signature alone.

Saving still happens before the caller's callback, so code that reads the stored coordinates inside the callback finds the new values. The denial branches keep calling `locationData` directly, so an empty `BDLocation` is never written. The one difference for other code is that a direct call to `startLocation` no longer inherits whatever flag was left behind and saves nothing itself; whether any such call exists still has to be checked. The header comment describes the latest call as deciding, so it has to change too.

A test should start one lookup with saving on, make a second `initAMap` call with saving off, then deliver a fix to the first listener and expect both coordinates stored as strings. The mirrored case, off first and then on, should store nothing. A denied request with saving on should leave the stored values untouched and still report false.

@@ -1,9 +1,9 @@
 /*
  * Requests coarse and fine location permission through HuaPromatUtils, then starts LocationHelper
  * and passes each fix that has a city to the caller's callback with true. A denial passes an empty
- * BDLocation with false. initAMap stores isSavaLoc on the object, and startLocation reads it only
- * when a fix arrives, so the latest initAMap call decides whether coordinates are written to
- * SPConstant.
+ * BDLocation with false. isSavaLoc belongs to the initAMap call it was passed to: it decides whether
+ * the fixes of that call are written to SPConstant, whatever other calls ask for. startLocation
+ * itself saves nothing.
  */
 package com.example.taolaishuanapp.utils
 
@@ -19,8 +19,6 @@
 
 object AMapUtil {
 
-    private var  isSavaLoc = false
-
     fun initAMap(context: Context,
                  activity: FragmentActivity? = null,
                  fragment: Fragment? = null,
@@ -31,7 +29,16 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        this.isSavaLoc = isSavaLoc
+
+        // 是否保存坐标只由本次调用的 isSavaLoc 决定，不受其他调用影响
+        val onLocated: (BDLocation, Boolean) -> Unit = { location, isSuccess ->
+            if (isSavaLoc) {
+                // Coordinates are stored as strings, so 116.4 is saved as "116.4".
+                SPConstant.saveLongitude(location.longitude.toString())
+                SPConstant.saveLatitude(location.latitude.toString())
+            }
+            locationData.invoke(location, isSuccess)
+        }
 
         // The calling thread must have a Looper, otherwise the !! throws; the permission request
         // then runs 800 ms later on that same thread.
@@ -43,7 +50,7 @@
                     activity.requestEachCombinedPermission(permission , onShowPermissionDialog = {
                         HuaPromatUtils.showMidlandPermissionDialog(activity , "位置权限使用说明：","用于更精准推荐附近的建材商品，不会向其他平台或其他用户暴露你的信息。")
                     } , onGranted = {
-                        startLocation(context , locationData)
+                        startLocation(context , onLocated)
                     } , onDefined = {
                         // 拒绝时回传空定位
                         locationData.invoke(BDLocation(), false)
@@ -57,7 +64,7 @@
                     fragment.requestEachComPermission(permission , onShowPermissionDialog = {
                         HuaPromatUtils.showPermissionDialog(fragment , "位置权限使用说明：","用于更精准推荐附近的建材商品，不会向其他平台或其他用户暴露你的信息。")
                     } , onGranted = {
-                        startLocation(context , locationData)
+                        startLocation(context , onLocated)
                     } , onDefined = {
                         locationData.invoke(BDLocation(), false)
                     } , onSettingOrDefined = {
@@ -79,12 +86,6 @@
         locationHelper.setListener(object : LocationHelper.onGetLoc {
             override fun handleLocData(location: BDLocation) {
                 if (location != null && !StringUtils.isEmpty(location.city)) {
-                    if (isSavaLoc) {
-                        // Coordinates are stored as strings, so 116.4 is saved as "116.4".
-                        SPConstant.saveLongitude(location.longitude.toString())
-                        SPConstant.saveLatitude(location.latitude.toString())
-                    }
-
                     //获取定位结果
                     locationData.invoke(location,true)
                 }
